When one of the user's colour themes is on, only the headline of each list row takes the theme's text colour. The second line, the name or summary, keeps the layout's default colour and can be hard to read on the themed background. Both lines should follow the chosen theme.

Each time `getView` binds a row, it reads the four flags `thema1` to `thema4` from the "opciones_usuarios" preferences. Each flag that is set calls `setTextColor` on `holder.headlineView` only. The later flags overwrite the earlier ones, so `thema4` wins with black. `holder.reporterNameView` is never coloured. Under a white-text theme the headline turns white, but the name line stays in the layout's colour. That line sits on the same row background as the headline, so it is likely to clash with it.

I want to resolve the theme colour once and then apply it to both TextViews. I considered adding a second `setTextColor` call inside each of the four ifs. That doubles every branch and invites them to drift apart later. Instead I keep the same flag order and collect the winning colour in a nullable `Integer`. It stays null when no flag is set, and in that case neither view is touched. This matches the comment's promise that rows keep whatever colour they already had. I leave the headline's text size alone, because making the name line as large as the headline would change the row layout, which is a separate decision.

There are three cases. With `thema2` on and `thema4` off, the headline is white today and the name keeps its default colour. Afterwards both lines are white. With `thema1` and `thema4` both on, the headline ends up black today as before, and now the name is black too. With no flags set, nothing changes for either line.

The name text is parsed with `Html.fromHtml`, and the search screen probably wraps matches in a styled span. Any explicit colour span inside that markup should still override the view colour, so highlighted words keep their emphasis. The comment above the flags has to say that both lines now follow the theme. A test should check that the name line's colour equals the headline's colour for each theme flag, and that it stays at the default colour when no flag is set.

@@ -75,16 +75,22 @@
 
 
         // The flags are checked in order and each later match overwrites the earlier colour, so a
-        // set thema4 wins with black; with none set, the headline keeps whatever colour the row
-        // already had.
+        // set thema4 wins with black; with none set, both lines keep whatever colour the row
+        // already had. The name line takes the same colour as the headline so it stays readable
+        // on the themed background.
         boolean tema1 = mispreferencias.getBoolean("thema1", false);
         boolean tema2 = mispreferencias.getBoolean("thema2", false);
         boolean tema3 = mispreferencias.getBoolean("thema3", false);
         boolean tema4 = mispreferencias.getBoolean("thema4", false);
-        if (tema1) { holder.headlineView.setTextColor(Color.WHITE); }
-        if (tema2) { holder.headlineView.setTextColor(Color.WHITE); }
-        if (tema3){ holder.headlineView.setTextColor(Color.WHITE); }
-        if (tema4) { holder.headlineView.setTextColor(Color.BLACK); }
+        Integer colorTema = null;
+        if (tema1) { colorTema = Color.WHITE; }
+        if (tema2) { colorTema = Color.WHITE; }
+        if (tema3){ colorTema = Color.WHITE; }
+        if (tema4) { colorTema = Color.BLACK; }
+        if (colorTema != null) {
+            holder.headlineView.setTextColor(colorTema);
+            holder.reporterNameView.setTextColor(colorTema);
+        }
 
         // Headline and name are parsed as HTML, so the <br> and styled span built by the search
         // screen render as formatting.
